Restarting a study plan is only half supported. Creating a plan runs the whole way through: it finds the local plan for the book, asks the server, refreshes the review state, saves the result and reports a status triple. Restarting offers only the bare server response, so whoever uses it has to repeat all the local work or leave the device out of step with the server. We want a restart that callers can run as one operation, with the same inputs, local effects and result triple as creating. Creating a plan must behave exactly as it does today.

The class has two server operations but only one finished flow. createPlan2 starts with queryBelong, goes through zipPlan and ends in toPlanResult, so a caller subscribes once and receives a Triple that already reflects the saved plan. For restarting there is only requestRestartPlan, which builds the form, calls the restart endpoint and returns an ApiResponse of WordPlanList.WordPlan. Nothing in that method looks up the local plan or saves anything.

That matters because a successful response is not the end of the job. On the create path, success leads to ReviewPlanManager.refreshPlanState, ReviewPlanManager.handleBelongPlan and then PlanManager.createPlanSaveObservable with the existing local plan. Someone who uses requestRestartPlan directly gets none of this, so the server has a restarted plan while the device probably keeps working from the old one until something else synchronises it.

The cause is one hard-wired call. zipPlan takes the book, the order, the daily count and the filter flag only so that it can call requestCreatePlan itself. Everything around that call is neutral: the lookup needs the book id and model type, and toPlanResult needs the daily count, the order and the pair. If the request comes in from outside, the whole chain serves both operations.

So zipPlan will take the looked-up plan and an Observable for the request, and a private runPlanFlow will hold the chain of lookup, pairing and result. createPlan2 keeps its name, parameters and return type and hands over the create request. A new public restartPlan takes the same four inputs and hands over the restart request. I keep both request methods public as they are, since other code may want the bare response, and I give each a short comment saying that it touches no local state.

The delicate point is timing. Today the create request is only built inside the first flatMap, after the local lookup has emitted. If I simply passed requestCreatePlan(...) as an argument, the form and the AuthHeader would be built as soon as createPlan2 is called, before anyone subscribes and on whatever thread makes the call. An exception while building the form would also escape from createPlan2 directly instead of arriving through onError.

Observable.defer solves this without a new type. The lambda runs when the deferred source is subscribed, and zip subscribes to it inside the flatMap, so the order stays lookup first, then form, then request. An exception thrown in the lambda becomes an onError, which is also what happens now when the flatMap mapper throws. A second subscription to the same chain looks up again and builds a fresh form, again as it does now. The comment on runPlanFlow states that the request has to be deferred, because the parameter type alone does not enforce it.

I considered a boolean restart parameter running through createPlan2 and zipPlan. It would be a smaller change, but it puts a second flag beside filterLearntWord, and two adjacent booleans are easy to swap at a call site. It would also require an overload, or changes in the dialogs that already call createPlan2 with four arguments. I also considered copying the chain with a restart variant of zipPlan. That leaves two pairings to keep in step, and the result step would be shared anyway, so the copy buys nothing.

Another tempting option is to choose create or restart automatically, depending on whether queryBelong finds a plan. I reject it because it changes what createPlan2 sends for a book that already has a local plan. It also takes a decision that belongs to the user: restarting is something one asks for, and a local row is not proof of that wish.

Take a restart for book id "b7" with model type 1, order 0, 20 words a day and no filtering, where the server answers with code 210, a status that isStatusOK does not accept, and the message "busy". Under the present lines the only route is requestRestartPlan, which emits the raw response; the caller has to inspect the code itself, and no triple is formed. Under the new lines restartPlan emits (-2, 0, "busy"), exactly what createPlan2 emits for the same answer. If the response is neither OK nor 210, the restart gives (-1, 0, "busy").

For a create the picture does not move. One of the dialogs calls createPlan2 with order 0, 5 words a day and the filter off. Before and after, that looks up the local plan, then calls requestCreatePlan with 0, 5 and false, and then passes 5 and 0 to toPlanResult. A failed answer still produces the same triples, and a successful one still goes to createPlanSaveObservable with the same arguments.

A restart can find no local plan. The lookup then emits an empty Optional, toPlanResult turns it into null, and PlanManager receives that null just as it does for a first create. I leave this path open and do not fail early, because the server may well know a plan that this device has never stored, and saving the answer is then the useful outcome. The comment beside existPlan will say that the case applies to restarts too.

Two things still have to be checked outside these lines. createPlanSaveObservable has to be right for a restarted plan, replacing or updating the old local one without leaving its progress behind; since it already receives the existing plan on create, it probably is. The true passed to refreshPlanState should also suit a restart. If either turns out to differ, the place to branch is toPlanResult, and the rest of the flow can stay as it is.

A test should pin down the order and the routing. With a stubbed API, calling restartPlan without subscribing must build no request; after subscribing, the lookup must come before the restart call, and the create endpoint must never be touched. The mirror case for createPlan2 must reach only the create endpoint. Beyond that I would check both failure triples for the restart, a success with a local plan present and one without, and that a failing lookup reaches the subscriber as an error with no request sent.

@@ -1,10 +1,12 @@
 /*
- * Creates a study plan for a word book as one RxJava chain. queryBelong looks up any local plan
- * tied to the book, zipPlan pairs that result with the server's create-plan response, and
+ * Creates or restarts a study plan for a word book, each as one RxJava chain. Both operations go
+ * through runPlanFlow and differ only in the request they hand to it. queryBelong looks up any
+ * local plan tied to the book, zipPlan pairs that result with the server's response, and
  * toPlanResult turns the pair into a result triple. On success, the server plan updates
  * ReviewPlanManager state and is saved through PlanManager together with the existing local plan.
- * On failure, the triple carries a status code and the server message. requestRestartPlan builds
- * the same form but calls the restart endpoint.
+ * On failure, the triple carries a status code and the server message. requestCreatePlan and
+ * requestRestartPlan send the bare requests: they build the same form, call different endpoints
+ * and leave local state alone.
  */
 package plan;
 
@@ -32,20 +34,51 @@
 
 public class PlanCreator {
     /**
-     * The steps run strictly in order: the local lookup finishes before the create request is
-     * built, because zipPlan is only called inside the first flatMap.
+     * Creates a plan for the book on the server, then refreshes the review state and saves the
+     * plan locally. See toPlanResult for the triples emitted on failure.
      */
     public Observable<Triple<Integer, Integer, String>> createPlan2(
         WordBookInfo detailBean,
         int orderType,
         int dailyReciteCount,
         boolean filterLearntWord) {
+        return runPlanFlow(detailBean, orderType, dailyReciteCount,
+            Observable.defer(() -> requestCreatePlan(detailBean, orderType, dailyReciteCount, filterLearntWord)));
+    }
+
+    /**
+     * Restarts the plan of the book on the server, with the same local effects and the same
+     * result triples as createPlan2.
+     */
+    public Observable<Triple<Integer, Integer, String>> restartPlan(
+        WordBookInfo detailBean,
+        int orderType,
+        int dailyReciteCount,
+        boolean filterLearntWord) {
+        return runPlanFlow(detailBean, orderType, dailyReciteCount,
+            Observable.defer(() -> requestRestartPlan(detailBean, orderType, dailyReciteCount, filterLearntWord)));
+    }
+
+    /**
+     * The steps run strictly in order: the local lookup finishes before planRequest is
+     * subscribed, because zipPlan is only called inside the first flatMap. planRequest has to be
+     * deferred, so that its form and auth header are not built before that point either.
+     */
+    private Observable<Triple<Integer, Integer, String>> runPlanFlow(
+        WordBookInfo detailBean,
+        int orderType,
+        int dailyReciteCount,
+        Observable<ApiResponse<WordPlanList.WordPlan>> planRequest) {
         return queryBelong(detailBean.id, detailBean.modelType)
-            .flatMap(it -> zipPlan(detailBean, orderType, dailyReciteCount, filterLearntWord, it))
+            .flatMap(it -> zipPlan(it, planRequest))
             .flatMap(it -> toPlanResult(dailyReciteCount, orderType, it));
     }
 
 
+    /**
+     * Sends the create request only. Nothing is looked up or saved locally; createPlan2 runs the
+     * whole flow.
+     */
     public Observable<ApiResponse<WordPlanList.WordPlan>> requestCreatePlan(WordBookInfo detailBean,
                                                                              int order, int dailyReciteCount, boolean filterLearntWord) {
         // The create and restart requests send an identical form built from the same four inputs;
@@ -54,19 +87,23 @@
         return ApiHolder.getPlanApi().createPlan(map, new AuthHeader(1).build());
     }
 
+    /**
+     * Sends the restart request only. Nothing is looked up or saved locally; restartPlan runs the
+     * whole flow.
+     */
     public Observable<ApiResponse<WordPlanList.WordPlan>> requestRestartPlan(WordBookInfo detailBean,
                                                                              int order, int dailyReciteCount, boolean filterLearntWord) {
         Map<String, Object> map = PlanRequestForms.formCreate(detailBean, order, dailyReciteCount, filterLearntWord);
         return ApiHolder.getPlanApi().restartPlan(map, new AuthHeader(1).build());
     }
 
-    private Observable<Pair<Optional<StudyPlan>, ApiResponse<WordPlanList.WordPlan>>> zipPlan(WordBookInfo detailBean, int order,
-                                                                                              int dailyReciteCount, boolean filterLearntWord, Optional<StudyPlan> bookOptional) {
+    private Observable<Pair<Optional<StudyPlan>, ApiResponse<WordPlanList.WordPlan>>> zipPlan(Optional<StudyPlan> bookOptional,
+                                                                                              Observable<ApiResponse<WordPlanList.WordPlan>> planRequest) {
         // zip pairs items one to one, and Observable.just emits a single item, so at most one pair
         // is formed even if the request emits more.
         return Observable.zip(
             Observable.just(bookOptional),
-            requestCreatePlan(detailBean, order, dailyReciteCount, filterLearntWord),
+            planRequest,
             Pair::new);
     }
 
@@ -75,8 +112,8 @@
                                                                                  Pair<Optional<StudyPlan>,
                                                                                      ApiResponse<WordPlanList.WordPlan>>  wordPlanListZip) {
 
-        // Three outcomes: a status-OK response saves the plan, code 210 gives (-2, 0, msg), and
-        // any other response gives (-1, 0, msg).
+        // Three outcomes, the same for create and restart: a status-OK response saves the plan,
+        // code 210 gives (-2, 0, msg), and any other response gives (-1, 0, msg).
         if (wordPlanListZip.second.isStatusOK()) {
             WordPlanList.WordPlan wordPlanList = wordPlanListZip.second.getData();
             // These calls run synchronously when the pair arrives, before the save observable is
@@ -85,7 +122,8 @@
             ReviewPlanManager.handleBelongPlan(wordPlanList);
 
             // A null value here means no local plan belongs to this book; PlanManager receives it
-            // as is.
+            // as is. A restart can get here without a local plan too, since the flow does not
+            // require the lookup to find one.
             StudyPlan existPlan = wordPlanListZip.first.orElse(null);
 
             return PlanManager.createPlanSaveObservable(existPlan, wordPlanList, wordPlanList.words, dailyReciteCount, order);
